The payment screen lists the card brands we accept, but submitting ignores that list. A number that passes the form's own checks gets the "valid" toast even when its brand is not accepted or not recognised.

Submitting such a card should count as invalid: show the existing invalid-card toast, mark the card number and put focus on it. The number should also be marked as soon as the user moves to another field. While the typed number matches no accepted brand, the brand row should show the full accepted list. Accepted cards must behave as they do today.

The activity knows two things that it never connects. SUPPORTED_CARD_TYPES says which brands are accepted, and onCardTypeChanged receives the brand the form detects while the user types. onCardFormSubmit, however, looks only at mCardForm.isValid. That property answers whether the fields are filled in correctly, and nothing in the submit code asks whether the brand is one of ours. The brand is used for display in onCardTypeChanged and is then forgotten.

The display has a related flaw. onCardTypeChanged treats EMPTY as the only case without a brand and passes everything else to setSelected. CardType also has UNKNOWN, which the library reports for digits that fit no brand pattern, and depending on the version it may have brands that are absent from our array. Passing any of those to setSelected asks the view to select something it does not contain, which probably dims every icon. The user then loses the list of accepted brands at the moment it would help most.

A concrete case is a number that starts with 9, has a plausible length and has a correct check digit. The library most likely reports UNKNOWN for it and still considers the number well formed. With the other fields filled in, isValid is then true, so the present code shows card_valid. With the new code the detected type is UNKNOWN, hasUnsupportedBrand returns true, the first condition in onCardFormSubmit fails, and the user gets card_invalid with the number field marked and focused. For a Visa number the detected type is VISA, which is in the array, so hasUnsupportedBrand returns false and the outcome depends on isValid alone, as it does now.

To make the decision at submit time I need the brand to outlive the callback, so I keep it in mDetectedCardType, starting at EMPTY. I could instead ask the card number field for its type when needed. The activity is already told about every change, though, so storing the value keeps the brand row and the submit check on the same information. After a recreation the restored number should trigger the callback again and refill the field. That follows from how the library probably reacts to restored text, and it is worth checking on a device.

EMPTY must not count as unsupported. It means there is no number yet, and a user who opens the screen and taps the expiry field first should not be told that the card is wrong. hasUnsupportedBrand therefore excludes EMPTY explicitly and then tests membership in SUPPORTED_CARD_TYPES. An empty number on submit is still left to isValid and validate, so that case needs no handling of its own.

For the brand row I turn the condition around. A type found in the array is highlighted, and any other type restores the full list. This covers EMPTY as before and adds UNKNOWN and unlisted brands without naming them. It also improves an ordinary moment in typing: a single leading 3 can still become more than one brand, so the library probably reports UNKNOWN there. At present that goes to setSelected(UNKNOWN), whereas with the new condition the whole list stays up until a second digit settles the brand.

Waiting until submit would let someone fill in every remaining field before learning that the card cannot be used. The form can report which field gains focus, so I register for that and mark the number when focus lands on any other field. I do not mark it inside onCardTypeChanged, because the type is often undecided for the first digits and an error would flash during normal typing. It would probably also disappear at the next keystroke, since the library clears field errors when the text changes.

The two places that mark the number use different calls on purpose. When the user moves on, I call setError on cardEditText, which shows the error and leaves focus where the user put it. Calling setCardNumberError there would pull focus back and trap the user in the number field. On submit that pull is what I want, so setCardNumberError is the right call. It brings focus to the number field, and the focus callback then ignores that field, so there is no loop.

Order matters in the failing branch of onCardFormSubmit. validate judges each field by the library's rules, so for a well-formed number of an unaccepted brand it would probably clear an error set earlier. I therefore run validate first and mark the number afterwards. If the expiry date is also wrong, validate still marks it, and the user sees both problems after one attempt.

I reuse card_invalid for both the field error and the toast. A more specific message would need a new string resource and its translations, which is a separate decision. One side effect is that, for a half-typed number without a recognised brand, our text replaces whatever error the library shows when the field loses focus. Both say that the number is not usable, so I accept that. SUPPORTED_CARD_TYPES stays public and keeps its contents, and only its comment needs new wording, because the reset is no longer tied to EMPTY alone.

Tests should pin down the submit outcome for three detected types on an otherwise valid form: VISA gives card_valid, while UNKNOWN and a brand outside the array give card_invalid with an error on the number. Another case should move focus to a different field with EMPTY detected and expect no error, then repeat it with UNKNOWN and expect one without focus jumping back. For the brand row, going from VISA to UNKNOWN should restore the full list, and going back to VISA should highlight it again. It is also worth confirming that correcting the number to an accepted brand clears the error, since I rely on the library for that.

@@ -2,14 +2,18 @@
  * Collects card details with the Braintree CardForm and shows the detected card brand on a
  * SupportedCardTypesView. onCreate fills the types view with every supported brand, then initUI
  * configures the form and registers this activity for submit and card-type callbacks. As the user
- * types, onCardTypeChanged highlights the detected brand, or restores the full list when no brand
- * is detected. On submit the form is checked and a toast reports whether it is valid.
+ * types, onCardTypeChanged highlights the detected brand, or restores the full list when the number
+ * matches no supported brand. A number of an unsupported brand is marked once the user moves on to
+ * another field. On submit the form and the brand are checked and a toast reports whether the card
+ * is valid.
  */
 package com.norvora.ui.activities
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import com.braintreepayments.cardform.OnCardFormFieldFocusedListener
 import com.braintreepayments.cardform.OnCardFormSubmitListener
 import com.braintreepayments.cardform.utils.CardType
 import com.braintreepayments.cardform.view.CardEditText
@@ -18,14 +22,22 @@
 import com.norvora.R
 import com.norvora.base.utils.logEventForFaceBookAnalytics
 
-class CardPaymentActivity : BaseActivity(), OnCardFormSubmitListener, CardEditText.OnCardTypeChangedListener {
+class CardPaymentActivity : BaseActivity(),
+        OnCardFormSubmitListener,
+        OnCardFormFieldFocusedListener,
+        CardEditText.OnCardTypeChangedListener {
 
     private lateinit var mCardForm: CardForm
     private lateinit var mSupportedCardTypesView: SupportedCardTypesView
+
+    // Last type reported by onCardTypeChanged; EMPTY until the user enters a number.
+    private var mDetectedCardType: CardType = CardType.EMPTY
+
     companion object {
         /**
          * The same array fills the types view at start and again whenever the detected type
-         * becomes EMPTY, so the view always resets to this set.
+         * is not one of its entries, so the view always resets to this set. Only cards of
+         * these brands are accepted on submit.
          */
         val SUPPORTED_CARD_TYPES: Array<CardType> = arrayOf(
                 CardType.VISA,
@@ -76,25 +88,48 @@
 
         mCardForm.setOnCardFormSubmitListener(this)
         mCardForm.setOnCardTypeChangedListener(this)
+        mCardForm.setOnFormFieldFocusedListener(this)
     }
 
     override fun onCardTypeChanged(cardType: CardType) {
-        // CardType is an enum, so the identity check is reliable; EMPTY means no brand is
-        // recognised, for example after the number is cleared.
-        if (cardType === CardType.EMPTY) {
+        mDetectedCardType = cardType
+        // Anything outside the supported set, including EMPTY after the number is cleared, has
+        // no icon to highlight, so the user sees every accepted brand instead.
+        if (cardType in SUPPORTED_CARD_TYPES) {
+            mSupportedCardTypesView.setSelected(cardType)
+        } else {
             mSupportedCardTypesView.setSupportedCardTypes(*SUPPORTED_CARD_TYPES)
-        } else {
-            mSupportedCardTypesView.setSelected(cardType)
         }
     }
 
+    override fun onCardFormFieldFocused(field: View) {
+        // The brand is often undecided while the first digits are typed, so the number is only
+        // marked once the user has moved on. setError leaves the focus on the new field.
+        if (field !== mCardForm.cardEditText && hasUnsupportedBrand()) {
+            mCardForm.cardEditText.setError(getString(R.string.card_invalid))
+        }
+    }
+
+    /**
+     * True when a number is entered whose brand is unknown or not in SUPPORTED_CARD_TYPES.
+     * An empty number is not reported here; the form's own validation covers it.
+     */
+    private fun hasUnsupportedBrand(): Boolean {
+        return mDetectedCardType !== CardType.EMPTY && mDetectedCardType !in SUPPORTED_CARD_TYPES
+    }
+
     override fun onCardFormSubmit() {
-        if (mCardForm.isValid) {
+        val unsupportedBrand = hasUnsupportedBrand()
+        if (mCardForm.isValid && !unsupportedBrand) {
             Toast.makeText(this@CardPaymentActivity, getString(R.string.card_valid), Toast.LENGTH_SHORT).show()
         } else {
             // validate marks the invalid fields on the form, so the user sees which input failed
-            // alongside the toast.
+            // alongside the toast. It knows nothing of the supported brands, so the number is
+            // marked after it.
             mCardForm.validate()
+            if (unsupportedBrand) {
+                mCardForm.setCardNumberError(getString(R.string.card_invalid))
+            }
             Toast.makeText(this@CardPaymentActivity, getString(R.string.card_invalid), Toast.LENGTH_SHORT).show()
         }
     }
